The progress dialogs always block the screen until the work finishes: nothing lets the user back out of a long step such as unpacking a theme. Callers need a way to make the text progress dialog cancelable and be told when the user cancels it.

Both progress helpers open the dialog through ProgressDialog.show(activity, null, null). That three-argument form shows a dialog that is not indeterminate, not cancelable and has no cancel listener. The helpers then swap the content for the circle layout. So a dialog from showProgressDialogWithText can only be closed by the caller's own code, and the back key does nothing while it is up. Theme preparation and language pack unpacking both use this helper. If those steps take a while, the user is stuck with a spinner and no way out.

I will add an overload of showProgressDialogWithText that takes a DialogInterface.OnCancelListener. It opens the dialog with the six-argument ProgressDialog.show. Cancelable is true only when a listener is given, and the listener is passed through, so the caller learns about the cancel and can stop its work. Making the dialog cancelable without a listener would let the spinner vanish while the work carries on unseen, so the null case stays non-cancelable. The existing two-argument method delegates with a null listener. The six-argument call with indeterminate false, cancelable false and a null listener matches the three-argument form, so current callers behave as they do today. I am not adding a separate boolean flag, because the listener is the only useful signal. I am leaving showProgressDialog alone, since it has no text and is probably used for short waits.

Two examples. Today, showProgressDialogWithText(activity, R.string.unpacking_theme) gives a dialog where back is ignored. Under the new lines the same call still gives that dialog. With a listener, showProgressDialogWithText(activity, R.string.unpacking_theme, listener) gives a dialog that back dismisses, and onCancel runs on the listener. A finishing or null activity still returns null in both forms, because the isActivityAlive check is unchanged. DialogInterface needs a new import.

A test should pin down three things. Without a listener, isCancelable behaviour stays false. With a listener, a cancel reaches it. A dead activity still yields null.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Html;
 import android.view.View;
@@ -73,11 +74,20 @@
 	}
 
 	public static ProgressDialog showProgressDialogWithText(Activity activity, int text) {
+		return showProgressDialogWithText(activity, text, null);
+	}
+
+	/**
+	 * Like showProgressDialogWithText(Activity, int), but when onCancel is not null the dialog can
+	 * be cancelled by the user (for example with the back key) and onCancel is notified. With a
+	 * null listener the dialog stays non-cancelable.
+	 */
+	public static ProgressDialog showProgressDialogWithText(Activity activity, int text, DialogInterface.OnCancelListener onCancel) {
 		ProgressDialog progressDialog = null;
 		if (isActivityAlive(activity)) {
 			// ProgressDialog.show already displays a default dialog, whose content is then swapped
 			// for the inflated circle layout with the text from the given string resource.
-			progressDialog = ProgressDialog.show(activity, null, null);
+			progressDialog = ProgressDialog.show(activity, null, null, false, onCancel != null, onCancel);
             View layout = activity.getLayoutInflater().inflate(R.layout.layout_progress_circle, null);
             TextView title = (TextView) layout.findViewById(R.id.progressCircleTitle);
             title.setText(activity.getString(text));
